The album strip on the love-teacher screen breaks once a user has more than four pictures: nothing loads into the thumbnails, the frames keep whatever visibility the layout gives them, and tapping a thumbnail opens the viewer at an index unrelated to its picture. When the user has no pictures or is not logged in, the frames are also left as the layout has them, so a tap can send a negative position to the viewer. The strip should always show up to the first four pictures in the usual reversed order, and each thumbnail should open the picture it shows. Empty slots should be hidden and do nothing.

Today showPicCount is a switch on the list size with one hand-written case for each count from zero to four. Each case loads index i into picture_avatar(n - i) and sets the four pic_ray frames so that frames 1 to n are visible. The default branch is empty, so a list of five or more images loads nothing and leaves every frame as the layout inflated it. Its own comment says as much: more than four images matches no case.

The click side has the same trouble. Each avatar case in onClick computes its position as filePathList.size() minus the avatar number. That formula assumes avatar k holds index n - k, which is only true while n is at most four. With five images, avatar4 sends position 1 and avatar1 sends position 4, even though showPicCount put nothing into any of them. Whatever the layout shows there, a tap opens the viewer on an image the user did not pick.

The low end is also unguarded. updateUserInfo only calls showPicCount when the list is non-null and non-empty, and the comment next to it admits that case 0 is never reached from there. When the user is not logged in, the method skips everything. In both situations the frames keep their layout visibility, which is probably visible, since the switch has to hide them explicitly. If an avatar is tappable with an empty list, avatar4 sends position -4 and avatar1 sends -1. A viewer that indexes its list with that position will most likely fail.

So the root cause is that the mapping from avatar to index is written out twice, once when loading and once when clicking. Both copies only cover counts up to four, and neither considers the slots that hold no image.

I want one rule that both sides share. The strip shows min(n, 4) images, and I call that count "shown". Image i goes into avatar (shown - i), and avatar k opens index shown - k. For n from one to four this is exactly the present rule, so nothing changes for users who have four or fewer pictures. For n above four, the first four images fill avatar4 down to avatar1. The remaining images are still reachable, because every tap passes the whole filePathList to MultiImageViewerActivity and the viewer pages through all of it.

I considered showing the last four images instead of the first four. But the existing arrangement already puts index 0 in the highest-numbered visible avatar, and the comment on filePathList says the avatars show the user's order reversed. Keeping the first four preserves that reading for the common case and keeps the index arithmetic identical. I also considered adding a fifth switch arm or filling in the default branch. That would only copy the same five-line blocks again and would still leave onClick with its own separate formula. So I am replacing the switch with a loop over two small arrays, one of the four ImageViews and one of the four RelativeLayouts. One loop loads image i into avatars[shown - 1 - i], in the same index order the switch used. A second loop makes frame k visible when k is below shown and invisible otherwise. That keeps the pic_ray comment true: a frame is shown exactly when its avatar gets an image.

The limit of four goes into a private static constant next to filePathList, and a small getShownPicCount returns Math.min(filePathList.size(), MAX_SHOWN_PICS). showPicCount clamps its size argument with the same constant, so the loading side and the clicking side cannot drift apart. The only caller passes filePathList.size(), so the two always agree.

The four avatar cases in onClick each build an identical intent that differs only in the subtracted number. I am folding them into a private openAlbum(int avatarNumber). It computes getShownPicCount() minus avatarNumber and returns without starting anything when the result is negative. Otherwise it builds the intent with the same "position" and "imageUrls" extras, the same cast to ArrayList, and the same mContext.startActivity call. The extra names and the target activity stay as they are, so the viewer receives the same data as before for any valid tap. The loveword case in onClick is left alone.

In updateUserInfo, the call to showPicCount moves out of the non-empty branch and out of the login check. It now runs once at the end of the method on whatever filePathList holds. With no images or no login the list is empty, shown is zero, and all four frames are set invisible, which finally reaches the path the old case 0 described. The text fields still keep their layout defaults when nobody is logged in, and I am adjusting the comment there to say that the frames get hidden anyway. The comments that talked about skipping showPicCount and about case 0 become false, so I am rewriting them. The showPicCount doc comment gets the clamped rule and a larger example.

Take five images, a through e. Today the switch falls into default: nothing loads and no frame visibility changes. A tap on avatar4 opens position 1 (b) and a tap on avatar1 opens position 4 (e), whatever those frames happen to display. With the new code shown is 4, so a goes into avatar4, b into avatar3, c into avatar2 and d into avatar1, and all four frames become visible. A tap on avatar4 opens position 0 (a) and a tap on avatar1 opens position 3 (d). From the viewer the user can still page on to e.

Take an empty image list. Today showPicCount is never called, the frames stay as inflated, and a tap on avatar2 would pass position -2. With the new code showPicCount(0) hides all four frames. Even if a click were somehow delivered, openAlbum computes 0 - 2 = -2 and returns without starting the viewer. With three images the results match the present code exactly: index 0 goes to avatar3, index 2 to avatar1, and frame 4 is hidden. Avatar3 opens 0, and avatar4 would compute -1 and do nothing.

Hiding the frames for a logged-out user is a visible change. I think it is the right one, because there is nothing to show in them and the screen is reached from the personal-info screen, where a login is expected anyway. The Robolectric test that builds this activity with setup() only needs onCreate to run without throwing. With no login, the new path calls showPicCount on an empty list, which touches only the four frames found in initView. So that test should keep passing, though I still have to confirm it runs without a logged-in user.

A test should pin down the mapping at the boundaries. With five image paths stored for the logged-in user, all four frames should be visible, and a click on picture_avatar4 should start MultiImageViewerActivity with position 0 and an imageUrls extra holding all five paths. A click on picture_avatar1 should carry position 3. With an empty list, all four pic_ray frames should be invisible, and a performClick on any avatar should start no activity. A four-image case should confirm that avatar k still opens index 4 - k, just as it does today.

@@ -45,8 +45,13 @@
     private String mVideoUrl;
     private String mCoverPath;
     /**
-     * Image paths in the user's order; the avatar views show them reversed. Declared as an
-     * ArrayList instance so onClick can cast it for putStringArrayListExtra.
+     * Most images the avatar strip shows; further images are only reachable in the viewer.
+     */
+    private static final int MAX_SHOWN_PICS = 4;
+    /**
+     * Image paths in the user's order; the avatar views show the first MAX_SHOWN_PICS of them
+     * reversed. Declared as an ArrayList instance so openAlbum can cast it for
+     * putStringArrayListExtra.
      */
     private List<String> filePathList = new ArrayList<>();
     private LinearLayout loveword_label_layout;
@@ -104,7 +109,8 @@
     }
 
     private void updateUserInfo() {
-        // When not logged in, all fields keep their layout defaults and no images load.
+        // When not logged in, all text fields keep their layout defaults and no images load; the
+        // picture frames are still hidden by the showPicCount call at the end.
         if(CommonUtils.isLogin()){
             User userInfo= CommonUtils.getUserInfo();
             // Values are set as returned; a null from a getter leaves that TextView empty.
@@ -119,72 +125,36 @@
             sex_txt.setText(userInfo.getSexual());
 
             List<String> mPicList =userInfo.getImageList();
-            // A null or empty list skips showPicCount, so its case 0 is not reached from here and
-            // the frames keep their layout visibility.
+            // A null or empty list adds nothing, so filePathList stays empty.
             if (mPicList!=null && mPicList.size()>0){
                 // addAll appends; this runs once per onCreate, so the list starts empty.
                 filePathList.addAll(mPicList);
-                showPicCount(filePathList.size());
             }
 
         }
-
-    }
-
-    /**
-     * Loads index i into picture_avatar(n - i) and shows frames 1 to n, hiding the rest. Example,
+        // Always sets the frames, so with no images (or no login) every frame is hidden and no
+        // avatar can open the viewer at a negative position.
+        showPicCount(filePathList.size());
+
+    }
+
+    /**
+     * Shows the first shown = min(n, MAX_SHOWN_PICS) images: index i goes into
+     * picture_avatar(shown - i), frames 1 to shown are visible and the rest hidden. Example,
      * n = 3: index 0 goes to avatar3, index 1 to avatar2, index 2 to avatar1, and frame 4 is
-     * hidden.
+     * hidden. With n = 6 the first four images fill avatar4 down to avatar1 and the last two are
+     * only reachable through the viewer.
      */
     private void showPicCount(int size) {
-
-        switch (size) {
-            case 0:
-                pic_ray1.setVisibility(View.INVISIBLE);
-                pic_ray2.setVisibility(View.INVISIBLE);
-                pic_ray3.setVisibility(View.INVISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar1);
-                pic_ray1.setVisibility(View.VISIBLE);
-                pic_ray2.setVisibility(View.INVISIBLE);
-                pic_ray3.setVisibility(View.INVISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar2);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar1);
-                pic_ray1.setVisibility(View.VISIBLE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.INVISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar3);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar2);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(2)), picture_avatar1);
-                pic_ray1.setVisibility(View.VISIBLE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.VISIBLE);
-                pic_ray4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(0)), picture_avatar4);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(1)), picture_avatar3);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(2)), picture_avatar2);
-                GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(3)), picture_avatar1);
-                pic_ray1.setVisibility(View.VISIBLE);
-                pic_ray2.setVisibility(View.VISIBLE);
-                pic_ray3.setVisibility(View.VISIBLE);
-                pic_ray4.setVisibility(View.VISIBLE);
-                break;
-            // More than four images matches no case: nothing is loaded and no frame visibility
-            // changes.
-            default:
-                break;
-        }
-
+        ImageView[] avatars = {picture_avatar1, picture_avatar2, picture_avatar3, picture_avatar4};
+        RelativeLayout[] frames = {pic_ray1, pic_ray2, pic_ray3, pic_ray4};
+        int shown = Math.min(size, MAX_SHOWN_PICS);
+        for (int i = 0; i < shown; i++) {
+            GlideUtils.load(mContext, CommonUtils.getPicUrl(mContext, filePathList.get(i)), avatars[shown - 1 - i]);
+        }
+        for (int k = 0; k < frames.length; k++) {
+            frames[k].setVisibility(k < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -199,38 +169,23 @@
                 reset_intent.putExtra("name",loveword_label_txt.getText().toString());
                 startActivity(reset_intent);
                 break;
-            // Each avatar opens the index showPicCount put there: with n images, avatar k shows
-            // index n - k.
+            // Each avatar opens the index showPicCount put there: with shown images, avatar k
+            // shows index shown - k; an avatar without an image opens nothing.
             case R.id.picture_avatar4:
                 //个人相册 Activity
-                Intent intent4 = new Intent(mContext, MultiImageViewerActivity.class);
-                // Example with four images: avatar4 opens index 0, the first image. The whole list
-                // is passed so the viewer can page through all of them.
-                intent4.putExtra("position",filePathList.size() - 4);
-                intent4.putStringArrayListExtra("imageUrls", (ArrayList<String>) filePathList);
-                mContext.startActivity(intent4);
+                openAlbum(4);
                 break;
             case R.id.picture_avatar3:
                 //个人相册 Activity
-                Intent intent3 = new Intent(mContext, MultiImageViewerActivity.class);
-                intent3.putExtra("position",filePathList.size() - 3);
-                intent3.putStringArrayListExtra("imageUrls", (ArrayList<String>) filePathList);
-                mContext.startActivity(intent3);
+                openAlbum(3);
                 break;
             case R.id.picture_avatar2:
                 //个人相册 Activity
-                Intent intent2 = new Intent(mContext, MultiImageViewerActivity.class);
-                intent2.putExtra("position",filePathList.size() - 2);
-                intent2.putStringArrayListExtra("imageUrls", (ArrayList<String>) filePathList);
-                mContext.startActivity(intent2);
+                openAlbum(2);
                 break;
             case R.id.picture_avatar1:
                 //个人相册 Activity
-                Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-                // For one to four images avatar1 holds the last image, so it opens index size - 1.
-                intent.putExtra("position",filePathList.size() - 1);
-                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) filePathList);
-                mContext.startActivity(intent);
+                openAlbum(1);
                 break;
 
 
@@ -240,4 +195,28 @@
         }
     }
 
+    /**
+     * Opens MultiImageViewerActivity on the whole list at the index shown in
+     * picture_avatar(avatarNumber). Example with four or more images: avatar4 opens index 0 and
+     * avatar1 opens index 3. Does nothing when that avatar holds no image.
+     */
+    private void openAlbum(int avatarNumber) {
+        int position = getShownPicCount() - avatarNumber;
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+        intent.putExtra("position", position);
+        // The whole list is passed so the viewer can page through all of them.
+        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) filePathList);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Number of images showPicCount puts into the avatar views.
+     */
+    private int getShownPicCount() {
+        return Math.min(filePathList.size(), MAX_SHOWN_PICS);
+    }
+
 }
